When the realtime connection drops or fails to open, it always waits exactly three seconds before trying again, however many attempts have already failed. If the server is down or unreachable, every client keeps hitting it on that fixed schedule for as long as the outage lasts. Clients that lost the connection together also retry together. Reconnects should back off as consecutive failures add up, up to a sensible ceiling, with some randomness. A successful connection or a fresh start should reset the backoff. Callers should be able to tune the delays. After a shutdown, a pending reconnect must not fire.

Today the only reconnect policy is in `disconnect`. Unless the state is already `STOPPED`, it logs, moves to `WAITING_TO_RECONNECT`, cancels any existing timer, creates a new one from `clientContext.newTimer()` and schedules a `ReconnectTask` with a literal delay of 3000 milliseconds. When the timer fires, `onReconnectTimer` clears `timer` and calls `openSocket`. Nothing records how many times this has already happened, so the tenth failed attempt waits exactly as long as the first.

This path is used for more than clean server-side closes. `onError` calls `close()`. When the state is `CONNECTING`, `close()` sets `CLOSING` and calls `disconnect` directly. When the state is `CONNECTED`, it closes the socket, and the socket listener then probably calls `disconnect`. A connection that cannot be established therefore cycles through error, close, disconnect and a three-second wait indefinitely. For one client that is a minor cost. For a fleet of devices during a server outage, it is a steady load that never eases.

What I want is ordinary exponential backoff. The first reconnect after a loss waits the initial delay. Each further consecutive failure doubles the wait. The wait never exceeds a ceiling. A random jitter spreads clients that dropped at the same moment. The counter resets at the points where the connection is known to be healthy or is deliberately started fresh.

The state I need is a `reconnectAttempts` counter, the initial and maximum delays as instance fields, and a `Random` for the jitter. The defaults are 3000 milliseconds initially, which keeps today's first wait, and five minutes as the ceiling, with a jitter fraction of 0.2 in either direction. I keep the delays as fields rather than constants so that a public `setReconnectBackoff` can change them. It validates that the initial delay is at least one millisecond and that the maximum is not below the initial delay, and it throws `IllegalArgumentException` otherwise. A package-private `setReconnectRandom` lets a test supply a deterministic source, and `getReconnectAttempts` lets it observe the counter.

The delay calculation belongs in its own synchronized method, `nextReconnectDelay`. It starts from the initial delay and doubles once per recorded attempt. It never risks overflow, because before each doubling it checks whether the base already exceeds half the maximum and, if so, snaps to the maximum and stops. Applied to a doubled value, a plain "cap afterwards" check could overflow once someone configures a huge ceiling, and the loop would keep running for nothing. Jitter is then `base * 0.2 * (nextDouble() * 2 - 1)`. The result is clamped to the maximum so the ceiling is a real ceiling, and to at least one millisecond so that `Timer.schedule` never sees a negative delay.

Working through the defaults: with zero recorded attempts the base is 3000, so the delay falls between 2400 and 3600. With three attempts it is 24000, so 19200 to 28800. The base goes 3000, 6000, 12000, 24000, 48000, 96000, 192000. At seven attempts the last loop step finds 192000 above 150000 and snaps to 300000. From then on the delay ranges from 240000 to 300000, because the upper jitter is clipped by the cap. Under the present lines every one of these cases waits exactly 3000.

In `disconnect`, the delay is computed before the counter is incremented, so the first scheduled reconnect uses attempt zero. The increment is guarded against `Integer.MAX_VALUE`. The loop stops early anyway, but a counter that wraps negative would quietly reset the backoff. The existing timer cancellation moves into a small `cancelReconnectTimer` helper that also nulls the field, because I need the same operation elsewhere.

The counter resets in `onSocketConnected`, next to the existing `retryScheduled = false`. That is the one place that proves the server is reachable. A connection that stays up and is later dropped by the server starts over at about three seconds, just as it does now. It also resets in `connect()`, when leaving `STOPPED` for `STARTING`, so an explicit restart is not penalised for failures from an earlier session. It resets in `shutdown()` as well.

Longer delays make a latent problem in `shutdown()` matter. At present it closes the socket and sets `STOPPED`, but it leaves any scheduled reconnect timer alone. If that timer fires while still `STOPPED`, `openSocket` returns early, so nothing breaks. The dangerous sequence is shutdown followed by `connect()`, which the event reporter does call. The state becomes `STARTING`, and the old timer then fires into `openSocket`. The state is neither `WAITING_TO_RECONNECT` nor `STOPPED`, so it only warns and goes on to call `socket.connect()` outside the normal start-up path. With a fixed three-second delay the window is small. With delays of up to five minutes it is large. So `shutdown()` now cancels the pending timer, and its comment says so.

I considered cancelling the timer only in `connect()`. But a shutdown connection holding a live timer for minutes is wasteful even if nobody restarts it, and cancelling in `shutdown` covers both cases. I also considered making `openSocket` refuse any state other than `WAITING_TO_RECONNECT`. That would change its existing warn-and-continue behaviour for the other states, which other paths may depend on, so I leave it alone.

Nothing visible to callers changes except the timing and the new setter. `setListener`, `connect`, `close`, `shutdown`, `send`, `isConnected` and `getEnvironmentName` keep their signatures and results. The only new import is `java.util.Random`. No log text or string table entry changes, and nothing sent to the server changes.

The edge cases are a timer already running when `shutdown` cancels it, and repeated `disconnect` calls. In the first case, `Timer.cancel` does not stop a task that has started, but `onReconnectTimer` synchronizes on the connection. If shutdown won the lock, it sees `STOPPED` and does nothing. In the second case, each call cancels the previous timer before scheduling the next, so at most one is pending.

A test should install a `Random` whose `nextDouble` returns 0.5, which makes the jitter exactly zero. It should then check that repeated `disconnect` calls yield delays of 3000, 6000, 12000 and so on, reaching 300000 and staying there. It should check that `onSocketConnected` from `CONNECTING` brings `getReconnectAttempts` back to zero, and that `connect()` after `shutdown()` starts at zero. With `nextDouble` returning 0 and 1, the delay should sit at the lower and upper jitter bounds, clipped at the cap. Finally, `setReconnectBackoff` should reject a zero initial delay and a maximum below the initial delay.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -22,6 +23,18 @@
     ConnectionState state = ConnectionState.STOPPED;
     private boolean retryScheduled = false;
 
+    /** Delay before the first reconnect attempt after a connection is lost, in milliseconds. */
+    static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 3000;
+    /** Upper bound on the delay between reconnect attempts, in milliseconds. */
+    static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /** Fraction of the computed delay that is randomly added or subtracted. */
+    static final double RECONNECT_JITTER_FRACTION = 0.2;
+
+    private long initialReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    private int reconnectAttempts = 0;
+    private Random reconnectRandom = new Random();
+
     private final EventHandler handler = new SocketEventHandler(this);
 
     public RealtimeConnection(String url, SocketFactory socketFactory, Config config)
@@ -87,6 +100,7 @@
                 Logger.warn(TAG, STRINGS[1] + state);
 
             retryScheduled = false;
+            reconnectAttempts = 0;
             state = ConnectionState.CONNECTED;
             FileEventLogger.enable();
         }
@@ -171,10 +185,12 @@
                     logPendingReconnect();
                     state = ConnectionState.WAITING_TO_RECONNECT;
 
-                    if(timer != null)
-                        timer.cancel();
+                    cancelReconnectTimer();
+                    long delay = nextReconnectDelay();
+                    if(reconnectAttempts < Integer.MAX_VALUE)
+                        reconnectAttempts++;
                     timer = clientContext.newTimer();
-                    timer.schedule(new ReconnectTask(this), 3000);
+                    timer.schedule(new ReconnectTask(this), delay);
                 }
             }
         }
@@ -191,6 +207,75 @@
         {
             timer = null;
             openSocket();
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next reconnect attempt, in milliseconds.
+     * The first attempt after a connection is lost waits the initial delay; each
+     * further consecutive failure doubles the wait, up to the maximum delay. A random
+     * jitter of up to RECONNECT_JITTER_FRACTION of the delay either way keeps many
+     * clients that lost their connection together from retrying in lockstep.
+     */
+    synchronized long nextReconnectDelay()
+    {
+        long base = initialReconnectDelayMs;
+        for(int i = 0; i < reconnectAttempts; i++)
+        {
+            if(base > maxReconnectDelayMs / 2)
+            {
+                base = maxReconnectDelayMs;
+                break;
+            }
+            base *= 2;
+        }
+
+        double jitter = base * RECONNECT_JITTER_FRACTION * (reconnectRandom.nextDouble() * 2.0 - 1.0);
+        long delay = base + (long) jitter;
+        if(delay > maxReconnectDelayMs)
+            delay = maxReconnectDelayMs;
+        if(delay < 1)
+            delay = 1;
+        return delay;
+    }
+
+    /**
+     * Sets the delays used when reconnecting after the connection is lost. The first
+     * reconnect attempt waits about initialDelayMs; the wait doubles with each further
+     * consecutive failure but never exceeds maxDelayMs. A successful connection, or a
+     * fresh call to connect(), starts the sequence over.
+     */
+    public void setReconnectBackoff(long initialDelayMs, long maxDelayMs)
+    {
+        if(initialDelayMs < 1)
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        if(maxDelayMs < initialDelayMs)
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs: " + maxDelayMs);
+
+        synchronized(this)
+        {
+            initialReconnectDelayMs = initialDelayMs;
+            maxReconnectDelayMs = maxDelayMs;
+        }
+    }
+
+    /** Replaces the source of reconnect jitter; intended for tests that need fixed delays. */
+    synchronized void setReconnectRandom(Random random)
+    {
+        reconnectRandom = random;
+    }
+
+    synchronized int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    private void cancelReconnectTimer()
+    {
+        if(timer != null)
+        {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -256,13 +341,16 @@
     }
 
     /**
-     * Closes the socket and puts this connection straight into the stopped state.
+     * Closes the socket, cancels any pending reconnect and puts this connection
+     * straight into the stopped state.
      */
     public void shutdown()
     {
         synchronized(this)
         {
             FileEventLogger.disable();
+            cancelReconnectTimer();
+            reconnectAttempts = 0;
             socket.close();
             state = ConnectionState.STOPPED;
         }
@@ -281,6 +369,7 @@
             }
 
             state = ConnectionState.STARTING;
+            reconnectAttempts = 0;
             startListening();
         }
     }
